When a tile is tapped twice before the remove sheet is up, two sheets can open on top of each other with the same question about the same title in the same row. After the user answers the upper one, the lower one still asks, and a second Remove hands the same title to the listener again. While a sheet is open for a title in a row, a further one for that title and row should not stay open. Sheets for other titles or rows must keep working.

Today the only thing that makes a sheet close itself in `onCreate` is a missing `onItemRemoveAction`. That covers a sheet re-created by the system, but not a second sheet with a valid listener. The adapters build a new `OnItemDeleteBottomSheet` each time they want to ask; `ContinueWatchingAdapter`, for example, passes itself, the action, "continue_watching" and `data.mediaId`. A fragment is normally added asynchronously after `show`, so a second quick tap can probably still reach the tile and produce a second instance. Nothing in `onCreate` notices that the question is already on screen.

The consequence goes beyond a redundant dialog. The Remove handler calls `onItemRemovedClicked(mediaId, from, ctx)` and then `dismiss()`, which closes only its own sheet. Take two sheets for mediaId "m1" and "continue_watching". Remove on the upper one hands over "m1" and closes it. The lower one then asks about a title that has just been removed, and a second Remove hands over "m1" and "continue_watching" again. What the listener does with a repeated removal still has to be checked, but the sheet should not put it in that position.

I could guard this in each adapter, but then the same rule would have to be kept in several places. Overriding `show` to ignore the second call looks tempting too, but the caller would be left holding a fragment that was never added, and a later `dismiss()` on it could fail. The first sheet may also still be pending at that moment, so a lookup there could miss it. `onCreate` is the better place: the sheet is attached by then, the fragment manager knows its other fragments, and `dismissAllowingStateLoss()` is already the way this class withdraws a sheet that should not be there.

Two sheets ask the same question when `mediaId` and `from` are both equal, because those are the values that identify the removal for the listener. I leave the action out of the comparison, since it explains why the sheet asks and does not reach `onItemRemovedClicked`. A "delete" sheet and a "revokeScheduled" sheet for "m1" in the same row would therefore count as one question, and the older one stays. A sheet for "m1" with "gudpromo" next to one with "continue_watching" stays open, as does a sheet for "m2".

The order of the sheets matters. If both are added in the same batch of transactions, both can already be in `parentFragmentManager.fragments` when the first one reaches `onCreate`. A check for any other matching sheet would then make both close, and the user would see no question at all. So I only look at the fragments before this one, using `takeWhile { it !== this }`. With two sheets for "m1", the first finds no older match and stays, while the second finds the first and dismisses itself. If the user cancels and taps again, the removal of the old sheet is queued before the new one is added, so the new sheet opens normally.

There are limits. The check sees only sheets in the same fragment manager, which is probably what one adapter uses for all its sheets. It also cannot help if the second sheet is requested after the first has been answered and closed. The null listener check stays first in the condition, so a re-created sheet closes as it does now without looking at the others.

A test should show two sheets with equal `mediaId` and `from`, run the pending transactions, and expect only the first to remain, with one listener call after Remove. It should repeat this with both sheets added in one batch, because that case pins down the ordering. Further cases should vary `mediaId` alone and `from` alone and expect both sheets to stay, and one should cancel a sheet and open it again. The assertions have to wait until the transactions have finished, because the second sheet is added briefly before its own dismissal removes it.

@@ -14,7 +14,8 @@
  * Asks whether to remove a title from a row ("from": "gudpromo", "continue_watching", or the watch
  * history). The action says why: "delete" (the title was archived), "revokeScheduled" (it is
  * scheduled again), "revokePrivate" (its private screening ended). Remove hands the title's
- * mediaId and "from" to the listener.
+ * mediaId and "from" to the listener. While a sheet for the same mediaId and "from" is open in the
+ * same fragment manager, a further one closes itself, so that the question is asked only once.
  */
 class OnItemDeleteBottomSheet(
     private val onItemRemoveAction: OnItemRemoveAction? = null,
@@ -31,7 +32,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
         // Re-created by the system without its listener: nothing to remove any more.
-        if (onItemRemoveAction == null) dismissAllowingStateLoss()
+        // Repeated while an older sheet still asks the same: a second answer would remove twice.
+        if (onItemRemoveAction == null || isRepeatedQuestion()) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,4 +58,19 @@
             dismiss()
         }
     }
+
+    /**
+     * Whether a sheet added to the fragment manager before this one already asks to remove the same
+     * title from the same row. Only older sheets count: two sheets added in one go can see each
+     * other, and otherwise both would close.
+     */
+    private fun isRepeatedQuestion(): Boolean =
+        parentFragmentManager.fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<OnItemDeleteBottomSheet>()
+            .any { it.asksAbout(mediaId, from) }
+
+    /** Leaves the action out: it changes the message, not what Remove hands to the listener. */
+    private fun asksAbout(otherMediaId: String, otherFrom: String): Boolean =
+        mediaId == otherMediaId && from == otherFrom
 }
